On Android 8.0 and newer, opening the app's notification settings starts the settings screen with no protection. If a device cannot open that screen, the exception goes straight back to the game, and it never gets the fallback that the app-info path already has. The request also sends the app's numeric uid as the notification channel id, which is wrong. On Android 5.0 to 7.1 the game lands on a broader screen even though those versions have a per-app notification screen. The call should open the app's notification screen whenever the platform offers one. If that fails, it should fall back quietly to the broader settings screens.

Right now openNotificationSetting splits on API 26. From 26 up it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name under Settings.EXTRA_APP_PACKAGE and the uid under Settings.EXTRA_CHANNEL_ID, and calls startActivity on the context directly. Anything below 26 goes to toPermissionSetting. That helper opens the general settings screen up to API 22. From 23 it tries the app details screen and falls back to general settings when that throws. So the older path has a fallback chain, and the newer, narrower path has none.

That is the first defect. startActivity on the API 26 branch sits outside any try block, so an ActivityNotFoundException or SecurityException from a device without that screen ends up in the game's call. toPermissionSetting in this class catches such failures and tries something broader. This one should do the same and fall back to toPermissionSetting.

The second defect is the channel extra. Settings.EXTRA_CHANNEL_ID names a notification channel and is read as a string. The code stores getApplicationInfo().uid there as an int. At best the settings app ignores it after a type mismatch. At worst it looks for a channel that does not exist. The app-level notification screen needs only the package, so the channel extra should simply go.

The third point is a gap rather than a crash. From API 21 to 25 the settings app already answers the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", but it reads the older extras "app_package" (a string) and "app_uid" (an int). Those devices currently get the app details screen, or on 21 and 22 the general settings screen. A user trying to turn notifications back on then has to dig for the switch. The screen that openNotificationSetting's own Javadoc promises is reachable there too.

I plan a private static helper, toAppNotificationSetting(Activity), next to the other to* helpers. It builds the notification-settings intent with the right extras for the running version, starts it inside a try block, prints any exception, and returns whether the start succeeded. openNotificationSetting then reads the context once. On API 21 and up it calls the helper, returns on success, and otherwise calls toPermissionSetting. I considered wrapping the existing API 26 block in a try block and leaving older versions alone. That would fix the crash but keep 21 to 25 on the wrong screen. Putting the version-specific intent in one helper that reports success keeps the fallback in a single place and matches the existing toPermissionSetting and toApplicationInfo pattern. I use the literal action string so the pre-26 branch does not depend on a constant added in 26. The 26 branch keeps Settings.EXTRA_APP_PACKAGE.

Edge cases follow from the new branching. Below API 21 nothing changes: toPermissionSetting is called, and it opens general settings because the version is at most 22. On 21 and 22 the notification screen is tried first, and if it fails, general settings opens as before. On 23 to 25, a failure falls through to the app details screen and then to general settings. On 26 and up, a failure now reaches the same chain instead of throwing. The only behaviour a caller sees change is which screen opens and that the call no longer throws. The method signature, the other public helpers and the JSON commands sent to GSPush stay as they are. The class header already says the settings helpers fall back to broader screens, and that is now true for this path as well.

Two examples make the difference concrete. On an API 29 device whose settings app has no activity for the action, the current code throws ActivityNotFoundException out of openNotificationSetting. With the change the helper catches it, returns false, and toPermissionSetting opens the package:<name> details page. On an API 24 device the current code opens that details page. With the change it opens the app's notification screen, with extras app_package set to the package name and app_uid set to the uid.

A Robolectric test should check the started intent for each version. On API 26 it should have the action, the package under Settings.EXTRA_APP_PACKAGE and no channel extra. On API 24 it should carry app_package and app_uid. When the first start is made to throw on API 26, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and openNotificationSetting itself should not throw.

@@ -92,17 +92,13 @@
      * 打开系统设置-应用通知设置界面
      */
     public void openNotificationSetting() {
-        // API 26 and up opens this package's app notification settings directly; older versions go
-        // through toPermissionSetting instead.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, FENLETIX.getInstance().getContext().getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, FENLETIX.getInstance().getContext().getApplicationInfo().uid);
-            FENLETIX.getInstance().getContext().startActivity(intent);
-        } else {
-            toPermissionSetting(FENLETIX.getInstance().getContext());
-        }
+        // API 21 and up first try this package's app notification settings. If that screen cannot
+        // be started, or the version is older, toPermissionSetting opens a broader screen instead.
+        Activity activity = FENLETIX.getInstance().getContext();
+        if (Build.VERSION.SDK_INT >= 21 && toAppNotificationSetting(activity)) {
+            return;
+        }
+        toPermissionSetting(activity);
     }
 
     /**
@@ -137,6 +133,29 @@
     }
 
     /**
+     * 打开系统设置-应用通知设置界面,无法打开时返回 false
+     */
+    private static boolean toAppNotificationSetting(Activity activity) {
+        // The action string is the same from API 21; only the extras naming the app differ.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            } else {
+                // Extras read by the settings app from API 21 to 25.
+                intent.putExtra("app_package", activity.getPackageName());
+                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 打开系统设置-系统设置界面
      */
     public static void toSystemConfig(Activity activity) {
